The sync loop in doSync repeats the same recovery step every time a transfer fails. Seven times, a failed upload or download is followed by a forced lookup of the Monospace folder id and an early return, each copy with its own slightly different comment. The second pass also has two upload branches that differ only in which Drive id they pass. This makes the sync hard to follow, and a future change to the failure handling would have to touch every copy. I would like this handled once, with no change to when the sync stops, what it uploads or downloads, or which callbacks run.

doSync runs on a background thread and makes its transfer decisions in two passes. The first pass walks the Drive folder's children and, per file, may upload, download, trash or rename. The second pass walks the local Monospace directory and uploads anything whose name was not seen in the first pass. Whenever threadedUploadDriveFile or threadedDownloadDriveFile returns false, the code calls getMonospaceFolderId(mService, context, true) and returns from run(). That ends the thread without running done and without saving the map.

That three-statement block appears seven times. In the local-newer branch it follows the upload with comment "probably also failedAccess". It follows the download in the remote-newer branch. In the branch for files missing locally it appears three times: after the download for differing content where the remote side is newer, after the upload for the opposite case, and after the final download for a file that exists only remotely. The second pass has it twice. All seven copies do the same thing. The only reason the code is written inline is that the return has to leave run() itself.

The cause is that the two transfer workers report failure, but nothing pairs that failure with the recovery step the sync always wants. The clean fix is to give the sync two small private helpers, one for uploads and one for downloads. Each runs the worker and, when it fails, forces the folder lookup itself before returning false. The call sites then shrink to "if the helper fails, return". The return stays at the call site, because only there can it end run().

I considered a single helper that takes a flag for the direction. Uploads and downloads take different arguments, though: a local file plus optional id against a remote file object. A flag would need nullable parameters that are ignored half the time. Two helpers that mirror the two workers keep each call site readable and match the existing naming of the threaded pair.

I also considered moving more of the first pass into a helper that returns whether to continue, for example a method that handles one remote file. That would pull the checked set, the map and the rename logic along with it. It is a larger restructuring than the duplication calls for, and it would make the change harder to check line by line.

The download helper needs a Context, which threadedDownloadDriveFile does not take, because the forced lookup reads and writes the folder id in default preferences. The upload helper passes its arguments straight through. threadedUploadDriveFile builds a service itself when handed null, but doSync always passes mService, so that path is not exercised here.

The second pass becomes simpler once the failure handling is shared. Today it asks driveFiles.containsValue(file). If the file is not in the map it uploads with a null id, which creates a new remote file and records the new id in the map. If it is in the map, it uploads with Utils.getKeyByValue(driveFiles, file), because the file was renamed locally and should update its existing remote copy. Both branches call the same worker and recover the same way. I can compute the id first, as getKeyByValue when containsValue holds and null otherwise, and then make one guarded upload. I keep the containsValue test rather than relying on getKeyByValue to return null for a missing value. That method lives elsewhere and I would rather not lean on its behaviour for absent values. Keeping the test also keeps the exact calls the map sees today.

Two examples show the second pass. Say the local folder holds b.txt, which the map pairs with id X1, and c.txt, which the map does not contain, and neither name came up in the first pass. Today b.txt takes the else-if branch and is uploaded with X1, and c.txt takes the first branch and is uploaded with null. With the shared form, b.txt gets knownId X1 and c.txt gets knownId null, and the same two worker calls are made in the same order. If the upload of b.txt fails, today the forced lookup runs and run() returns before c.txt is touched. With the helper the forced lookup runs inside it, it returns false, and the call site returns before c.txt, so the outcome is the same.

One upload is deliberately left as it is. In the branch for a remote file that is trashed while a local copy exists at its name, the older-remote case calls threadedUploadDriveFile and ignores its result. A failure there neither forces the folder lookup nor stops the sync. Routing it through the new helper would change that: a failed untrash would end the whole sync and skip done. That is a behaviour change, not a simplification, so it stays a bare call.

In the missing-locally branch the nested structure can also flatten a little. Today the newer-local side sits in an else block that contains only an if. An if holding the guarded download followed by an else-if holding the guarded upload behaves the same: the timestamp comparison picks exactly one of them, and a false result from either ends run().

The comments need care. The per-site remarks about probably lost access move into the helpers, where they describe the single place the recovery happens. The "probably also failedAccess" wording disappears as a result. In the second pass, the comments about the "unique new files" and "already existed and has been renamed" branches go, because those branches go. I fold their meaning into the comment above the merged upload: a mapped file keeps its id, and an unmapped one gets a new remote file whose id lands in the map. The containsValue remark about path strings still holds and stays.

Nothing a caller sees changes. doSync still ends early without callbacks on a failed transfer and still forces the folder lookup first, and the order of transfers is the same. uploadDriveFile, downloadDriveFile and the other public wrappers keep calling the threaded workers directly, so their fire-and-forget behaviour does not pick up the recovery step. FilesAdapter and MainActivityFragment call only those wrappers and doSync, so they are unaffected.

A test should pin down that a failed upload in the second pass triggers the forced folder search and ends the sync without running done. It should also check that a locally renamed file already in the map is uploaded as an update to its existing id rather than created anew. The existing test probably points path at a temporary directory and talks to a stand-in server through drive.root.url, so both cases can be observed from the requests that reach it. A third case worth keeping is the trashed-remote branch: a failed upload there must not stop the sync, and done must still run.

@@ -228,9 +228,7 @@
                                 // trashed; otherwise the upload writes the content and clears the
                                 // trashed flag.
                                 if (remoteFile.getTrashed() && MD5.calculateMD5(localFile).equals(remoteFile.getMd5Checksum())) {
-                                } else if (!threadedUploadDriveFile(mService, localFile, remoteFile.getId(), context)) {
-                                    //Failed to upload, probably also failedAccess
-                                    getMonospaceFolderId(mService, context, true);
+                                } else if (!uploadOrRefreshFolder(mService, localFile, remoteFile.getId(), context)) {
                                     return;
                                 }
                             } else { //remote is newer
@@ -244,9 +242,7 @@
                                     // The download writes to the path named by the remote file's
                                     // name, which may differ from localFile when the map paired
                                     // them under another name.
-                                    if (!threadedDownloadDriveFile(mService, remoteFile)) {
-                                        //Failed to download, probably lost access
-                                        getMonospaceFolderId(mService, context, true);
+                                    if (!downloadOrRefreshFolder(mService, remoteFile, context)) {
                                         return;
                                     }
                                 }
@@ -280,22 +276,14 @@
                                     // On differing content the older side is overwritten; equal
                                     // times upload.
                                     if (file.lastModified() < remoteFile.getModifiedTime().getValue()) {
-                                        if (!threadedDownloadDriveFile(mService, remoteFile)) {
-                                            //Failed to download, probably lost access
-                                            getMonospaceFolderId(mService, context, true);
+                                        if (!downloadOrRefreshFolder(mService, remoteFile, context)) {
                                             return;
                                         }
-                                    } else {
-                                        if (!threadedUploadDriveFile(mService, file, remoteFile.getId(), context)) {
-                                            //Failed to upload, probably lost access
-                                            getMonospaceFolderId(mService, context, true);
-                                            return;
-                                        }
+                                    } else if (!uploadOrRefreshFolder(mService, file, remoteFile.getId(), context)) {
+                                        return;
                                     }
                                 }
-                            } else if (!threadedDownloadDriveFile(mService, remoteFile)){
-                                //Failed to download, probably lost access
-                                getMonospaceFolderId(mService, context, true);
+                            } else if (!downloadOrRefreshFolder(mService, remoteFile, context)) {
                                 return;
                             }
                         }
@@ -318,18 +306,11 @@
                 for (java.io.File file : monospaceDir.listFiles()) {
                     if (!checked.contains(file.getName())) {
                         // containsValue relies on File.equals, which compares path strings, so map
-                        // values must use the same path + name form to be found.
-                        if (!driveFiles.containsValue(file)) { //unique new files
-                            // With no id, the upload creates a new remote file and records its id
-                            // in the map.
-                            if (!threadedUploadDriveFile(mService, file, null, context)) {
-                                //Failed to upload, probably lost access
-                                getMonospaceFolderId(mService, context, true);
-                                return;
-                            }
-                        } else if (!threadedUploadDriveFile(mService, file, Utils.getKeyByValue(driveFiles, file), context)) { //file already existed and has been renamed
-                            //Failed to upload, probably lost access
-                            getMonospaceFolderId(mService, context, true);
+                        // values must use the same path + name form to be found. A mapped file
+                        // was renamed locally and keeps its id; an unmapped one has no id, so the
+                        // upload creates a new remote file and records its id in the map.
+                        String knownId = driveFiles.containsValue(file) ? Utils.getKeyByValue(driveFiles, file) : null;
+                        if (!uploadOrRefreshFolder(mService, file, knownId, context)) {
                             return;
                         }
                     }
@@ -664,6 +645,19 @@
             Utils.copyInputStreamToFile(inputStream,localFile);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs a download for doSync. A failure most likely means access was lost, so the folder id is
+     * looked up again with force before false is returned and the caller ends the sync.
+     */
+    private static boolean downloadOrRefreshFolder(Drive drive, com.google.api.services.drive.model.File remoteFile, Context context) {
+        if (threadedDownloadDriveFile(drive, remoteFile)) {
+            return true;
+        }
+        //Failed to download, probably lost access
+        getMonospaceFolderId(drive, context, true);
         return false;
     }
 
@@ -752,6 +746,19 @@
     }
 
     /**
+     * Runs an upload for doSync, forcing a new folder id lookup on failure as downloads do, so the
+     * caller only has to end the sync when false is returned.
+     */
+    private static boolean uploadOrRefreshFolder(Drive drive, java.io.File localFile, String ifId, Context context) {
+        if (threadedUploadDriveFile(drive, localFile, ifId, context)) {
+            return true;
+        }
+        //Failed to upload, probably lost access
+        getMonospaceFolderId(drive, context, true);
+        return false;
+    }
+
+    /**
      * On a new thread, renames the remote file, then maps the id to the new local file and saves
      * the map; the map changes even if the rename failed, since the worker only logs errors.
      */
